A link inside an experience article has nowhere good to go today. The detail screen sets no handler for navigation, so a tapped link leaves the screen for whatever the system picks. The progress bar never comes back after the first page is done. The back button always closes the screen, whatever the WebView is showing. Web links in an article should open inside the screen, with the bar shown while they load and the header showing the page title. Back should walk those pages and then return to the article before the screen closes.

The screen loads one article: it asks getNewsSingle for the entry, puts the title into tvTitle, rewrites every img tag so images fill the column, and hands the HTML to mWebview through loadDataWithBaseURL with empty base and history URLs. The only client on the WebView is a WebChromeClient that drives mProgress. There is no WebViewClient, so the WebView has no say in what happens when the user taps a link in the article body. With no client set, the WebView asks the system to handle the URL, and the user ends up in another app, away from the article.

The progress handling has a matching gap. onProgressChanged hides the bar when newProgress reaches 100 and otherwise only calls setProgress; its own comment says nothing shows the bar again. That is harmless while only one page is ever loaded. Once pages can load inside the WebView, a second load would run with the bar invisible, and setProgress would move a bar nobody can see.

Back has the same blind spot. The ll_back branch of onViewClicked calls finish right away, and the hardware back key falls through to the default behaviour. If the WebView showed a linked page, either one would throw the reader out of the screen instead of returning to the article they came from.

The plan is to add a WebViewClient. In shouldOverrideUrlLoading, http and https URLs return false, so they load inside the WebView, and a flag records that the article is no longer the page on screen. Any other scheme, such as tel: or mailto:, is sent on with an explicit ACTION_VIEW intent, since a WebView cannot show those. If no app can take it, ActivityNotFoundException is caught and a short toast is shown, using ToastUtils the way the failure branch already does. This callback does not fire for loadDataWithBaseURL itself, so loading the article never trips the flag.

onPageStarted sets the bar back to 0 and makes it visible. That makes the hide at 100 in onProgressChanged correct again for every page, and the comment there has to say so. onPageFinished copies the WebView's title into tvTitle while a linked page is showing, so the header matches what is on screen. It skips this when the title is null or empty, which leaves the previous header in place.

The awkward part is getting back to the article. The article entry was loaded with an empty history URL, which the WebView turns into about:blank, so I don't trust goBack to redraw the article HTML. The code already suggests the alternative: the reply's title and the styled HTML are only local variables in onNext, and keeping them in fields means the article can be drawn again exactly as it was. A small method, showArticle, sets the flag back, restores tvTitle and calls loadDataWithBaseURL with the same arguments as today. onNext then stores the two fields and calls that method, so the first display and every later one share one code path. The comment about the UTF-8 load moves along with that call.

Back then works like this. If the article is showing, the WebView has nothing to handle and the screen closes as before. Otherwise I read copyBackForwardList. When the current index is greater than 1, there is an earlier linked page in front of the article entry at index 0, so goBack is correct. At index 1 the previous entry is the article, so showArticle redraws it. A flag also asks onPageFinished to call clearHistory once that load ends, so stale linked pages do not pile up behind the redrawn article and the index rule stays true next time. Both the ll_back branch and a new onBackPressed override go through this one method and only close the screen when it returns false.

I considered passing a real history URL to loadDataWithBaseURL so that plain goBack would work. That changes how the article is loaded and depends on how the WebView caches data entries. Redrawing from fields the screen already has is more predictable and leaves the load call as it is. I also considered blocking all navigation and sending every link out with an intent. That is close to what happens now, though, and the request is to keep readers on the screen.

Some edge cases. If the detail request fails, the article HTML stays empty and the showing-article flag stays true from its initial value, so back still closes the screen at once, as today. A retry that later succeeds goes through onNext and showArticle, which sets the flag true again, and clearHistory is only requested on the back path. carId is untouched, so iv_go still opens CarDetailActivity with whatever carid the reply held, on a linked page as well. The history-clearing flag is reset before clearHistory runs, so only the next finished load after a return clears the list.

Two examples. Take an article whose body holds an https link, and a reader who taps it and then presses back. Today the tap hands the URL to the system and the reader leaves the screen. With the change, the page loads inside mWebview with the bar visible from 0, and the header switches to that page's title. Back at list index 1 redraws the article with its own title and drops the linked history. A second back closes the screen.

For a tel: link, today it also goes to whatever the system chooses. With the change the explicit ACTION_VIEW intent hands it to the dialer, or a toast appears when nothing can open it. Either way the article stays on screen and the back-stack state does not change.

No callers need to change. The listing activity still starts this screen with an Intent carrying "id", and the ButterKnife binding still calls onViewClicked with the same ids. The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, WebBackForwardList and WebViewClient. All are platform classes.

A test should pin down several things. Loading an article shows it with its title. A tapped https URL keeps the WebView on screen, and onPageStarted makes mProgress visible again. Back from the first linked page restores the original tvTitle and leaves a back-forward list of one entry once loading ends. Back from a second linked page calls goBack rather than redrawing. Back on the article itself finishes the activity. A non-web scheme with no handler shows the toast and does not crash.

@@ -7,13 +7,18 @@
  */
 package com.dallafen.rentcar.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +52,21 @@
      * Empty until a detail reply arrives; the go button does nothing while it stays empty.
      */
     private String carId = "";
+    /**
+     * Title and styled HTML of the article, kept so the article can be shown again after
+     * returning from a page opened through one of its links.
+     */
+    private String articleTitle = "";
+    private String articleHtml = "";
+    /**
+     * True while the WebView shows the article itself rather than a linked page.
+     */
+    private boolean showingArticle = true;
+    /**
+     * Set when the article is shown again, so the history left by linked pages is dropped once
+     * it has loaded.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     private void initWebView() {
         StatusBarUtils.setTranslucent(this);
@@ -56,8 +76,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden, and nothing here shows it again; lower values only
-                // move it.
+                // At 100 the bar is hidden; onPageStarted shows it again for the next page. Lower
+                // values only move it.
                 if (newProgress == 100) {
                     mProgress.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
@@ -66,6 +86,72 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        mWebview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Web links stay inside the WebView; back leads to the article again.
+                    showingArticle = false;
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(ExperienceDetailActivity.this, "无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                if (!showingArticle) {
+                    String title = view.getTitle();
+                    if (title != null && title.length() > 0) {
+                        tvTitle.setText(title);
+                    }
+                }
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+    private void showArticle() {
+        showingArticle = true;
+        tvTitle.setText(articleTitle);
+        // The HTML is loaded as UTF-8 text with an empty base URL and an empty history URL.
+        mWebview.loadDataWithBaseURL("", articleHtml, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Steps back inside the WebView: to an earlier linked page, or to the article. Returns false
+     * when the article itself is showing, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (showingArticle) {
+            return false;
+        }
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        // Entry 0 is the article; further in, an earlier linked page is the previous entry.
+        if (history.getCurrentIndex() > 1) {
+            mWebview.goBack();
+        } else {
+            clearHistoryOnFinish = true;
+            showArticle();
+        }
+        return true;
     }
 
     private void loadExtras() {
@@ -93,17 +179,15 @@
                     case "success":
                         // Only the first entry of the "date" list is used.
                         Map<String, Object> date = ((List<Map<String, Object>>) map.get("date")).get(0);
-                        tvTitle.setText(date.get("title") + "");
+                        articleTitle = date.get("title") + "";
                         carId = date.get("carid") + "";
                         String contents = date.get("contents") + "";
 
                         // Every <img tag gets an inline style, so images fit the column width; for
                         // example <img src='a.png'> becomes <img style='display:block;width:100%;'
                         // src='a.png'>.
-                        String html = contents.replace("<img", "<img style='display:block;width:100%;'");
-                        // The HTML is loaded as UTF-8 text with an empty base URL and an empty
-                        // history URL.
-                        mWebview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                        articleHtml = contents.replace("<img", "<img style='display:block;width:100%;'");
+                        showArticle();
                         break;
                     default:
                         // On a non-success reply only the describe text is shown, and the page
@@ -126,11 +210,21 @@
         loadExtras();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.iv_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                this.finish();
+                // Linked pages are left first; only the article itself closes the screen.
+                if (!goBackInWebView()) {
+                    this.finish();
+                }
                 break;
             case R.id.iv_go:
                 // Skips the jump when tapped before a detail reply has set the car id.
